The tool floating above an enchanting table is drawn at full size however far away the viewer stands. The only things that hide it are the opening fields, a missing inventory or an empty slot. In a base with many tables that means item renders for specks nobody can make out. We want the tool to stay as it is up to 24 blocks from the viewer, shrink smoothly past that, and not be drawn at all from 32 blocks on, without popping out of view. The table and its book should keep rendering as they do now.

The renderer decides whether to show the tool from the state of the table alone. It returns early when field_145930_m and field_145927_n are both at or below zero, when the capability gives no inventory, or when the slot is empty. Nothing in those conditions considers where the viewer is. The position does arrive, because x, y and z feed the translate call, but it only places the item and never affects whether the item is drawn or how large it is.

The size comes from a single expression, 0.2f + appear * 0.8f, so a fully open table gets scale 1 whether it is three blocks away or forty. Each of those draws is a full item render with its own matrix push, rotation and pop. The cost of one is small, but it is spent for every open table with a tool in it, and at long range the result is a few pixels. The game probably has its own outer limit for calling tile entity renderers, and I expect it to lie well beyond 32 blocks; that is worth checking, since a lower one would make the far end of the fade unreachable.

The simplest answer would be a hard cutoff, one distance test beside the existing early return. I don't want that, because a spinning item that vanishes between one frame and the next draws the eye more than the item itself does. The renderer already treats shrinking as the way a tool leaves the scene, so distance can use the same language: a factor that is 1 up to 24 blocks, falls linearly, and reaches 0 at 32. Transparency would be the other option, but that brings blending state into code that has none around the item call, and scaling needs only a multiplication.

The test belongs right after the check on the two fields and before the capability lookup, so a distant table costs one square root and nothing more on the item side. The parent's call has already happened by then, which means the table's own rendering and the book are untouched. Returning when the factor is zero also means the scale call never receives zeros on all three axes, so no degenerate matrix reaches the item renderer.

I measure to the item's resting point, x + 0.5, y + 1.1, z + 0.5, the same figures the translate call uses without the height term. Leaving height out is deliberate: it contains the bob, and including it would make the factor pulse slightly with every swing when the table is above or below the viewer. The height itself is not scaled by distance either, so the tool shrinks where it floats instead of sinking towards the table.

Take offsets x = 27.5, y = -1.1, z = -0.5, which put the resting point 28 blocks away. With appear at 1 the scale today is 1; with the fade the factor is (32 - 28) / 8 = 0.5, and so is the scale. With appear at 0 it goes from 0.2 to 0.1. Move x to 39.5 and the distance is 40: today the tool is still drawn at full size, afterwards the method returns before looking up the inventory. At 10 blocks the factor is 1 and the scale is what it was.

Two comments would stop being true. The file header enumerates the reasons for skipping, so distance has to join them. The worked example above the height calculation states scales of 1 and 0.2 outright, and those hold only within the near range, so it should say so and mention the far case.

ClientProxy constructs the renderer without arguments, and that must keep working, so both distances are constants rather than constructor parameters. I keep the calculation in a package-private static method that takes only the three offsets, because then a test needs no game instance. It should pin down 1 at exactly 24 blocks, 0 at exactly 32 and beyond, 0.5 at 28, and the same answer for an offset mirrored around the resting point.

@@ -1,8 +1,9 @@
 /*
  * Draws the tool in slot 0 of an enchanting table's capability inventory as a spinning, bobbing
  * item above the table, after the parent renderer has drawn the table. The item grows and rises as
- * a value blended from two tile-entity fields goes from 0 to 1. Drawing is skipped when both
- * fields are at or below zero, when the table has no inventory, or when the slot is empty.
+ * a value blended from two tile-entity fields goes from 0 to 1, and shrinks away again as the
+ * viewer gets far from the table. Drawing is skipped when both fields are at or below zero, when
+ * the viewer is too far away, when the table has no inventory, or when the slot is empty.
  */
 package com.dordano.immersiveenchanting.client;
 
@@ -25,6 +26,12 @@
     /** Slot of {@link IEnchantingTableInventory} that holds the displayed tool. */
     private static final int TOOL_SLOT = 0;
 
+    /** Distance from the viewer, in blocks, up to which the tool keeps its full size. */
+    private static final double FADE_START = 24.0;
+
+    /** Distance from the viewer, in blocks, from which the tool is no longer drawn. */
+    private static final double FADE_END = 32.0;
+
     @Override
     public void func_192841_a(TileEntityEnchantmentTable te, double x, double y, double z,
                        float partialTicks, int destroyStage, float alpha) {
@@ -32,6 +39,10 @@
         super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
 
         if (te.field_145930_m <= 0f && te.field_145927_n <= 0f) {
+            return;
+        }
+        float distanceScale = distanceScale(x, y, z);
+        if (distanceScale <= 0f) {
             return;
         }
         IEnchantingTableInventory inventory = TableInventoryCapability.get(te);
@@ -49,10 +60,11 @@
         float appear = te.field_145927_n + (te.field_145930_m - te.field_145927_n) * partialTicks;
         // floats just above the top of the table, shrinks away with the book
         float bob = MathHelper.func_76126_a(time / 20f) * 0.05f + 0.1f;
-        // Worked example: with appear = 1 the offset is bob + 0.25 and scale is 1; with appear = 0
-        // it is bob - 0.15 and scale 0.2, so the item drops 0.4 blocks and shrinks to a fifth.
+        // Worked example for a near table: with appear = 1 the offset is bob + 0.25 and scale is 1;
+        // with appear = 0 it is bob - 0.15 and scale 0.2, so the item drops 0.4 blocks and shrinks
+        // to a fifth. Past FADE_START the scale is reduced further, the offset is not.
         float height = bob + appear * 0.25f - (1f - appear) * 0.15f;
-        float scale = 0.2f + appear * 0.8f;
+        float scale = (0.2f + appear * 0.8f) * distanceScale;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 1.1 + height, z + 0.5);
@@ -65,4 +77,23 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Share of its size the tool keeps for a table at the given offset from the viewer: 1 up to
+     * {@link #FADE_START}, 0 from {@link #FADE_END} on, and linear in between.
+     */
+    static float distanceScale(double x, double y, double z) {
+        // measured to the resting point of the item, without the bob, so the size does not pulse
+        double dx = x + 0.5;
+        double dy = y + 1.1;
+        double dz = z + 0.5;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        if (distance >= FADE_END) {
+            return 0f;
+        }
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
 }
